The pull-down header jumps between positions instead of moving. Letting go of a partial pull makes it vanish at once. A refresh, whether pulled or started from code, makes it pop fully into view. A pull released past the full height makes it snap back by the overshoot. finishRefreshing makes it disappear in a single frame. These jumps look broken next to the smooth drag that comes before them.

The header should slide to its resting place each time. A new pull that starts while it is still sliding back should pick it up where it is, without throwing it back to hidden first.

Today every change to the header's position outside of a drag goes through setHeaderMargin with the final value. startRefreshing calls setHeaderMargin(0), finishRefreshing calls setHeaderMargin(-headerHeight), and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls setHeaderMargin(-headerHeight) when the state is not RELEASE_TO_REFRESH. The move from wherever the header happens to be to where it belongs therefore takes one layout pass. During a drag the margin follows the finger in small steps, so the sudden jump at the end of the gesture is all the more noticeable.

The overshoot case is worth spelling out, because the jump also happens when a refresh starts. In ACTION_MOVE the margin is Math.max((int) ((rawY - downY) / 2) - headerHeight, -headerHeight). That only bounds it from below, so nothing stops it going above 0. With a 180 px header and a 500 px pull the margin is 250 - 180 = 70. On release the state is RELEASE_TO_REFRESH, startRefreshing runs, and the header is set to 0 at once, a 70 px jump upward. With a 200 px pull the margin is 100 - 180 = -80, the state stays PULL_TO_REFRESH, and on release the header is set straight to -180, a 100 px jump.

What I want is a single helper that takes the header from its current top margin to a target over a short time, used at the three places that now set a final margin. For the timing I'll use android.widget.Scroller with a DecelerateInterpolator. A Runnable reposts itself with post() while computeScrollOffset() returns true, applying getCurrY() as the margin each time. Scroller is time-based, so a burst of extra runs or a late one only means fewer or more intermediate steps. The finish time does not change. When the time is up, computeScrollOffset sets the current value to the final one and returns true once more, so the last run lands exactly on the target before the loop stops.

I considered ValueAnimator, but the Scroller-plus-Runnable approach uses only classes that have been in the platform from the start. Scroller also answers "where is the slide heading" through getFinalY, which I need when the view is detached. I also considered driving the slide from computeScroll. That depends on each margin change causing a redraw of this layout, which is an indirect chain. A self-posting Runnable says what it does. The duration is a fixed 250 ms. Scaling it by distance would make short returns snappier but adds arithmetic for little gain.

The helper, animateHeaderTo, first removes any pending run and force-finishes the scroller. It then reads the current margin through a small getHeaderMargin accessor, returns early when the current margin already equals the target, and otherwise starts a new scroll from current to target. Starting over from the current margin is what makes a second request replace the first cleanly.

That property matters for the existing comment in startRefreshing. The state is set to REFRESHING before onRefreshStart, so a listener that calls finishRefreshing at once leaves the layout idle. With slides, startRefreshing begins sliding toward 0. A finishRefreshing that follows immediately starts a new slide toward -headerHeight from wherever the first has reached, which at that moment is still the starting point. The header simply goes back without first showing itself fully, and the comment stays true. I'll add a clause saying so.

While the state is REFRESHING both touch handlers still return false at their first line, so the slide into view cannot be disturbed by the finger. The slides back to hidden are different. They run in the PULL_TO_REFRESH state, after a partial release or after finishRefreshing, and the user may well start a new pull while one is under way. Under the present formula a new drag always measures from -headerHeight. If I only added the slide, a pull caught mid-slide would throw the header up to hidden and then pull it down again. So the drag needs a starting margin. I'll keep a pullStartMargin field, and the move formula becomes Math.max(pullStartMargin + (int) ((rawY - downY) / 2), -headerHeight).

Where pullStartMargin is captured needs care. Stopping the slide on every ACTION_DOWN in onInterceptTouchEvent would be wrong. If the gesture then turns out to be an ordinary scroll of the content and is never intercepted, the header would stay frozen half shown. So in the intercept path the slide is stopped, and the margin recorded, only at the moment the ACTION_MOVE branch decides to return true. downY is left as it was set on the down. In onTouchEvent's ACTION_DOWN, which runs when no child took the down and the layout owns the gesture outright, the slide is stopped and the margin recorded right there. Any such gesture ends in ACTION_UP or ACTION_CANCEL, which either refreshes or slides the header back, so nothing is left stranded.

When no slide is running the header sits at -headerHeight, so pullStartMargin is -headerHeight and the new formula reduces exactly to the present one. The 180 px example in the ACTION_MOVE comment still holds for a pull from hidden: 300 px gives 150 - 180 = -30, and 360 px gives 0. I'll reword that comment to say the pull is measured from the margin at the start of the drag. I'll initialise pullStartMargin to -headerHeight in the constructor so the value is sensible even before any touch. For a pull caught mid-slide, say the header has reached -130 when the move crosses touchSlop. pullStartMargin becomes -130, and a later move 60 px below the down point gives -130 + 30 = -100. The header continues from near where the finger found it, moving down by half the distance already travelled, which is a small step of about half the touch slop.

The other edge case is detaching. If the view leaves the window mid-slide, the posted Runnable is dropped and the header could be left part way down. The next time the view is shown it would sit half open in the PULL_TO_REFRESH state. So onDetachedFromWindow will check whether the scroller is unfinished, read getFinalY, stop the slide, and set the margin to that target directly before calling super. A refresh that was sliding in ends fully shown, and a slide back ends hidden, matching what the state says.

Callers see one difference. After startRefreshing or finishRefreshing returns, the header's margin is not yet at its final value; it reaches it over the next 250 ms. The state, the progress bar visibility and the header text change at once as before, so the refresh and finish calls in the two subclasses behave the same apart from the motion. A slide started before the view is attached is queued by post and runs once attached. Because Scroller measures elapsed time, a long wait just means the first run lands on the target.

Comments need mending in a few places. The file header and class javadoc should say that the header slides between positions and that a pull can catch it mid-slide. The ACTION_UP/ACTION_CANCEL comment says a partial release "snaps it back", which becomes "slides it back". The new helper and the detach override get short explanatory comments. Apart from those comments the changes are new imports for Scroller and DecelerateInterpolator, the new fields and their setup in the constructor, the helpers and accessor, the detach override, and the modified bodies of startRefreshing, finishRefreshing, the intercept move branch and the three onTouchEvent branches.

A test should pin down several things. After startRefreshing, advancing past 250 ms leaves the header margin at exactly 0. After finishRefreshing it ends at -headerHeight. A release at -80 ends at -headerHeight without onRefreshStart being called. A release at 70 calls onRefreshStart once and ends at 0. Detaching mid-slide leaves the margin at the slide's target. A down and move past the slop during a slide back continues from the caught margin rather than from -headerHeight. An uninterrupted pull from hidden produces the same margins as the present formula.

@@ -3,8 +3,9 @@
  * top with a negative top margin equal to its height. A touch is intercepted only after a downward
  * move passes the touch slop while the subclass reports its content at the top. The header then
  * follows half the finger's travel. While refreshing, both touch handlers decline every event and
- * the header stays fully shown until finishRefreshing. Subclasses supply isReadyForPull and
- * onRefreshStart.
+ * the header stays fully shown until finishRefreshing. Outside a drag the header slides to its
+ * resting place instead of jumping there, and a pull that starts during such a slide picks the
+ * header up where it is. Subclasses supply isReadyForPull and onRefreshStart.
  */
 package com.elbefen.mynciclib.view;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elbefen.mynciclib.helper.DataDispose;
@@ -25,8 +28,8 @@
 /**
  * Vertical layout with a pull-down header above its content (the child after the header). The
  * header is hidden by a negative top margin; pulling the content down while it is scrolled to
- * its top reveals it, and releasing it fully shown starts a refresh. Shared by UpPullToRefreshView
- * and PullToRefreshBase.
+ * its top reveals it, and releasing it fully shown starts a refresh. Every move of the header that
+ * the finger does not drive is a short slide. Shared by UpPullToRefreshView and PullToRefreshBase.
  */
 abstract class PullHeaderLayout extends LinearLayout {
 	/**
@@ -45,11 +48,31 @@
 	private float downY;
 	private int touchSlop;
 
+	/** Length in milliseconds of every slide of the header that the finger does not drive. */
+	private static final int ANIMATION_DURATION = 250;
+
+	private Scroller scroller;
+	/** The header's top margin when the current drag took hold of it. */
+	private int pullStartMargin;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// The last call after the duration has passed lands exactly on the target and still
+			// returns true, so the header always ends where the slide was heading.
+			if (scroller.computeScrollOffset()) {
+				setHeaderMargin(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	PullHeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerHeight = DataDispose.dip2px(context, 60);
+		pullStartMargin = -headerHeight;
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		header = new LinearLayout(context);
 		header.setOrientation(HORIZONTAL);
@@ -99,11 +122,34 @@
 		header.setLayoutParams(lp);
 	}
 
+	private int getHeaderMargin() {
+		return ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header from its current top margin to target instead of jumping there. A slide
+	 * already under way is replaced, starting from wherever it has reached.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int current = getHeaderMargin();
+		if (current == target)
+			return;
+		scroller.startScroll(0, current, 0, target - current, ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	/** Stops a running slide, leaving the header where it has got to. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		scroller.forceFinished(true);
+	}
+
 	void startRefreshing() {
 		// The state is set before onRefreshStart, so a listener that calls finishRefreshing at
-		// once leaves the layout idle again.
+		// once leaves the layout idle again; its slide back replaces the slide into view.
 		state = REFRESHING;
-		setHeaderMargin(0);
+		animateHeaderTo(0);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText("正在刷新...");
 		onRefreshStart();
@@ -111,7 +157,7 @@
 
 	void finishRefreshing() {
 		state = PULL_TO_REFRESH;
-		setHeaderMargin(-headerHeight);
+		animateHeaderTo(-headerHeight);
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText("下拉刷新");
 	}
@@ -134,8 +180,13 @@
 			downY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getRawY() - downY > touchSlop && isReadyForPull())
+			if (ev.getRawY() - downY > touchSlop && isReadyForPull()) {
+				// Only now is a slide back stopped, so a gesture that never becomes a pull leaves
+				// it running. The drag continues from wherever the header has got to.
+				stopHeaderAnimation();
+				pullStartMargin = getHeaderMargin();
 				return true;
+			}
 			break;
 		}
 		return false;
@@ -148,12 +199,15 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			stopHeaderAnimation();
+			pullStartMargin = getHeaderMargin();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The margin is never less than the hidden position. Example with a 180 px header: a
-			// 300 px pull gives 150 - 180 = -30, still pulling. A pull of 360 px or more gives 0
-			// or above, so letting go refreshes.
-			int margin = Math.max((int) ((ev.getRawY() - downY) / 2) - headerHeight,
+			// The pull is measured from the margin the header had when the drag took hold of it,
+			// and the margin is never less than the hidden position. Example with a 180 px header
+			// starting hidden: a 300 px pull gives -180 + 150 = -30, still pulling. A pull of
+			// 360 px or more gives 0 or above, so letting go refreshes.
+			int margin = Math.max(pullStartMargin + (int) ((ev.getRawY() - downY) / 2),
 					-headerHeight);
 			setHeaderMargin(margin);
 			if (margin >= 0) {
@@ -166,14 +220,26 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing or cancelling while the header is only partly shown snaps it back to
+			// Releasing or cancelling while the header is only partly shown slides it back to
 			// hidden without refreshing.
 			if (state == RELEASE_TO_REFRESH)
 				startRefreshing();
 			else
-				setHeaderMargin(-headerHeight);
+				animateHeaderTo(-headerHeight);
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header stranded part way, so it is put
+		// where the slide was heading.
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
 }
